The standalone applet's local-file saving is only tested for the failure case. Nothing checks that a program saved to a real file through the file dialog loads back unchanged, including text beyond ASCII. A round-trip case is wanted so a broken save or load path is caught.

The standalone applet has one test for local files, `standaloneAppletSaysWhenASaveFails`. It picks a folder's name in the file dialog and expects the "Error" dialog. The happy path is never exercised. A save that silently wrote nothing, or wrote text in a different encoding from the one the load reads, would pass every current test. The virtual disk test covers Save and Load only through the disk's own dialogs, not through `FileDialog`.

I will add a test that runs the standalone applet and types a source containing "caf\u00e9". It saves that source with the `choose` helper answering the file dialog, then checks that the file exists in the temporary folder. Next it empties the editor and loads the same file through the dialog, and expects exactly the original text back. The test uses the same `choose` helper and the same `menu` dispatch as the failure test. While the modal `FileDialog` runs its own event loop, `menu` blocks in `invokeAndWait`, and the helper finds the dialog from another thread and hides it on the event thread.

To empty the editor I set the text area directly rather than using `newMenuItem`. The test then does not depend on what New does to the text or whether it might prompt. What matters is that the later load alone restores the source. I check only that the file exists, not what bytes it holds, since the stored format belongs to the editor and may change. The round trip is what pins the behaviour down: the source "// caf\u00e9\nvoid main() {\n print(\"saved\");\n}\n" must read back character for character. A load that decoded bytes in a different charset would turn the é into something else, and the equality would fail.

As an example, today saving "a.qf" to a local file and loading it back has no test at all. With the new case, the editor holds an empty string before the load. After the load it must hold the full source, including the é, and the file `a.qf` must exist under the temporary folder root. The load is assumed to probably go through `FileDialog` like the save does. If it instead fell back to another dialog, the 30-second timeout would expose that.

@@ -322,6 +322,24 @@
 		assertEquals("Error", title[0]);
 	}
 
+	// The standalone applet, local files: a program (with text beyond ASCII) saved to a file loads back
+	// unchanged.
+	@Test(timeout = 30000)
+	public void standaloneAppletSavesAndLoadsALocalFile() throws Exception
+	{
+		EditorApplet.main(new String[0]);
+		EditorPanel panel = panel();
+		String source = "// caf\u00e9\nvoid main() {\n print(\"saved\");\n}\n";
+		type(panel.inputTextArea, source);
+		choose(folder.getRoot().getPath() + File.separator, "a.qf");
+		menu(panel.saveMenuItem);
+		assertTrue(new File(folder.getRoot(), "a.qf").isFile());
+		type(panel.inputTextArea, "");
+		choose(folder.getRoot().getPath() + File.separator, "a.qf");
+		menu(panel.loadMenuItem);
+		assertEquals(source, awt(panel.inputTextArea::getText));
+	}
+
 	// The applet in the host stand-in, on a page the stub web server serves with these
 	// parameters.
 	private EditorPanel page(long quota, String parameters) throws Exception
